The chapter list always loads 10 chapters per page on every screen. The repository already picks a density-based catalogue page count in its constructor, but nothing uses it. Large screens should get more chapters per page, and the reported start index must still match what the server returns.

Today requestChapterList turns the caller's chapter offset into a page with offset / 10 + 1 and always sends page.size=10. parseChapterPage undoes that with (entry.page - 1) * 10 to work out the index of the first chapter it hands to the listener. The constructor sets pageCount per density: 12 for high, 10 for medium and low, 15 otherwise. Its field comment calls it the catalogue page count, yet no code reads it. So a dense screen fills its chapter list in small steps of 10 while the value meant for it goes unused.

I use pageCount in both places that now hard-code 10: the page computation and page.size in the request, and the start index in the parser. The two must agree, or every chapter index shifts. Carrying the size inside the request extra would be the other way, but ChapterPageRequest only holds refresh and the page. pageCount is set once in the constructor and never changes on the shared instance. Reading it in both places is therefore safe and keeps the change inside this class. Album, author and publisher paging keep using pageSize as before.

For low- and medium-density screens pageCount is 10, so nothing changes there. On a high-density screen (pageCount 12), offset 30 now gives page 30 / 12 + 1 = 3 with page.size=12. The parser reports requestStart (3 - 1) * 12 = 24 and indexes the items from 24 to 35, so chapter 30 is included. The old code gave page 4, size 10, start 30, items 30 to 39. An offset that is not a multiple of the page size already started at the page boundary (offset 25 gave start 20). The listener still gets requestStart together with the items, so it can place them. The parseChapterPage comment that speaks of pages of 10 has to be corrected.

A test should pin down that, for a given pageCount, the page sent and the requestStart reported correspond. With pageCount 12 and page 3, the items should be indexed 24 to 35. With pageCount 10, requests and indices should stay exactly as they are today.

@@ -199,8 +199,9 @@
 
     /**
      * extras must be the ChapterPageRequest built by requestChapterList. The page number is turned
-     * back into the index of the first chapter with pages of 10: page 3 gives requestStart 20, so
-     * the items are indexed 20 to 29.
+     * back into the index of the first chapter with pages of pageCount chapters, the same size
+     * requestChapterList sends: with pageCount 10, page 3 gives requestStart 20, so the items are
+     * indexed 20 to 29; with pageCount 12, page 3 gives requestStart 24 and items 24 to 35.
      */
     private int parseChapterPage(int request, String jstr, Object extras) {
         if (null == jstr || jstr.length() <= 0) {
@@ -213,7 +214,7 @@
             if (success) {
                 JSONObject data = jo.getJSONObject("data");
                 ChapterPageRequest entry = (ChapterPageRequest) extras;
-                requestStart = (entry.page - 1) * 10;
+                requestStart = (entry.page - 1) * pageCount;
                 BookMeta.MYdxBookDetailInfo info = new BookMeta.MYdxBookDetailInfo();
                 info.chapterCount = data.getInt("totalCount");
                 info.chapters = new ArrayList<>();
@@ -681,14 +682,16 @@
         callbacks.remove(requestId);
         callbacks.put(requestId, l);
         StringBuilder sb = new StringBuilder("http://api.reader.example");
-        int page = offset / 10 + 1;
+        // The page size follows the screen density through pageCount; parseChapterPage uses the
+        // same value to turn the page back into the index of its first chapter.
+        int page = offset / pageCount + 1;
         sb.append("/book/chapters?bid=").
                 append(bid).append("&page.page=").append(page);
         if (reverse)
             sb.append("&order=0");
         else
             sb.append("&order=1");
-        sb.append("&page.size=10");
+        sb.append("&page.size=").append(pageCount);
         // ChapterPageRequest carries refresh and the page number back to parseChapterPage as req.
         DownloadRequest req = new DownloadRequest(requestId, sb.toString(), HttpMethod.METHOD_GET, this, new ChapterPageRequest(this, refresh, page));
         RequestQueue.getInstance().addRequest(req, false);
